When an article is read from JSON, a single entry in mentions that cannot be parsed makes the whole article fail, even though mentions is optional and the rest of the article is fine. Callers that would rather show the article without the bad mention have no way to ask for that. Let a caller opt in to dropping unreadable mention entries, null entries included, while being told about each one so nothing disappears silently. Without opting in, reading must behave as it does today, and a reader set to fail on unknown data must stay strict.

The mentions branch of fromJson hands the entire value to nullableListOfContentTextMetaEntityAdapter, which is Moshi's list adapter for NotificationType. That adapter reads the entries in order and lets any JsonDataException from an entry escape. The exception leaves the branch, then fromJson, and the caller ends up with no article at all. The list adapter offers no hook between entries, so the tolerance has to come from this class reading the array itself.

The cost of that failure is out of proportion to its cause. The branch clears the 0x20 bit for mentions, which the mask uses for properties that have a default, so an article without any mentions is perfectly acceptable. One broken entry is therefore treated more harshly than a missing key. A mention probably only decorates the article's text, so losing one of them is a much smaller loss than losing the article.

I do not want to change this for everyone, because some callers may rely on the exception to notice bad data. The behaviour becomes opt-in through a second constructor parameter, onMalformedMention, which is null by default. I prefer a callback to a Boolean because a Boolean would drop entries without a trace, and I would soon need a second way to report them. With the callback, a caller that only wants to count or record the problem gets the JsonDataException, and a caller that changes its mind can throw from the callback to abandon the read.

The constructor needs some care on the JVM. A Kotlin default value alone produces a two-parameter constructor plus a synthetic one, and the constructor that takes only a Moshi would vanish from the class file. Moshi finds adapters named after their model class by looking for exactly that constructor through reflection, and this class's name fits that pattern. Annotating the constructor with @JvmOverloads keeps the one-argument form, so both reflective creation and existing Kotlin calls keep working. An adapter created by Moshi itself has no callback and therefore stays strict.

For the entries I need an adapter for one NotificationType, obtained from the same Moshi instance in the same way as the others. I wrap it with nonNull() because the list is declared with non-null elements, and a null entry is as useless to a caller as a broken one. That wrapper checks for null before consuming it, so the exception carries the path of the null entry itself and arrives at the callback like any other failure.

The main difficulty is recovering the reader's position. If an entry fails halfway through an object, the reader is left somewhere inside that object, and continuing from there would misread everything that follows. So each entry is parsed from reader.peekJson(), which gives an independent reader at the same position, and the real reader then moves past the entry with skipValue(). Whether parsing succeeds or fails, the real reader ends up just after the entry. The price is that each entry is scanned twice, which is acceptable for what are probably short lists, and only callers that opt in pay it.

Another route would be to turn each entry into plain maps with readJsonValue() and convert it with fromJsonValue(). I reject it because readJsonValue() turns every number into a Double, so a large integer identifier inside a mention could lose precision. Peeking keeps the original text of the number available to the adapter.

Using skipValue() has one consequence that I have to handle. A reader with failOnUnknown set throws from skipValue(), so even valid entries would fail in the tolerant loop. Such a reader explicitly asks for strictness, so readMentions passes the value to the existing list adapter in that case and ignores the callback. The same fallback applies when the value is not an array, so a null still yields null and an object in place of the array still raises the list adapter's own exception. Only individual entries become forgivable, not a mentions value of the wrong shape.

I catch only JsonDataException. That type means that the JSON is well formed but does not match what the adapter expects, and it is the only situation where skipping to the next entry makes sense. Broken syntax or a truncated stream surfaces as an IOException, which still propagates, because nothing after that point can be trusted.

Take mentions with two entries, a valid object followed by the number 7, and assume that NotificationType is read from a JSON object, as it probably is. Today the list adapter throws a JsonDataException on the second entry and fromJson never returns. Without a callback the new code does exactly the same. With a callback, the callback runs once with an exception whose path points at $.mentions[1], and mentions becomes a list that holds only the first entry.

If mentions is [null] and a callback is set, the callback is told about the null, and the result is an empty list rather than null. I keep that distinction, since the key was present with an array. The 0x20 bit is cleared after the call in every case that returns normally, so a shortened or empty list reaches the article instead of being replaced by the default.

Tests should cover a bad entry at the start, in the middle and at the end of the array, each followed by another key, so that they prove the reader resumes in the right place. They should also check that a null entry is reported, that a failure deep inside a nested object is recovered from, and that a truncated document still throws. A reader with failOnUnknown set must throw on a bad entry even when a callback is given. Finally, one test should look up the constructor that takes only a Moshi through reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -6,10 +6,15 @@
  * default-argument constructor, which fills in the rest from the mask. That constructor is found
  * by reflection when first needed and kept in constructorRef. toJson writes all six keys in
  * declaration order.
+ *
+ * A caller that passes onMalformedMention gets tolerant reading of mentions: entries are then read
+ * one at a time with a separate element adapter, and those that do not parse are reported and
+ * left out instead of failing the whole article.
  */
 package com.renmetix.androidcore.engine.reporter.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +23,20 @@
 import mentions.MentionMetaEntity as NotificationType
 import java.lang.reflect.Constructor
 
-class ReporterPostArticleJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ReporterPostArticle>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection. An adapter created that way has no callback and is strict.
+ *
+ * @param onMalformedMention when set, an entry of mentions that is null or does not match the
+ * expected shape is dropped, and this callback receives the exception that describes it. The
+ * callback may throw to abandon the read. When null, such an entry is left to the list adapter,
+ * whose exception fails the whole article. A reader with failOnUnknown set is always read
+ * strictly, and the callback is then not used.
+ */
+class ReporterPostArticleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedMention: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<ReporterPostArticle>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("title", "content", "contentType", "author", "media", "mentions")
@@ -45,6 +62,14 @@
                 )
             ), emptySet(), "media"
         )
+
+    /**
+     * Reads a single entry of mentions for the tolerant path. It is wrapped in nonNull so that a
+     * null entry is reported like any other malformed one.
+     */
+    private val mentionAdapter: JsonAdapter<NotificationType> =
+        moshi.adapter<NotificationType>(NotificationType::class.java, emptySet(), "mentions")
+            .nonNull()
 
     private val nullableListOfContentTextMetaEntityAdapter: JsonAdapter<List<NotificationType>?> =
         moshi.adapter(
@@ -96,7 +121,9 @@
                 4 -> media = listOfMapOfStringAnyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("media", "media", reader)
                 5 -> {
-                    mentions = nullableListOfContentTextMetaEntityAdapter.fromJson(reader)
+                    // The key counts as present even if every entry was dropped, so the result is
+                    // then an empty list and not the default.
+                    mentions = readMentions(reader)
                     mask = mask and 0x20.inv()
                 }
                 -1 -> {
@@ -145,6 +172,35 @@
         }
     }
 
+    /**
+     * Reads the value of mentions, dropping malformed entries if the caller asked for that. A value
+     * that is not an array, including null, always goes to the list adapter.
+     */
+    private fun readMentions(reader: JsonReader): List<NotificationType>? {
+        // skipValue throws on a reader with failOnUnknown set, so such a reader stays strict
+        if (onMalformedMention == null || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return nullableListOfContentTextMetaEntityAdapter.fromJson(reader)
+        }
+        val result = mutableListOf<NotificationType>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each entry is parsed from a peeked reader. A failure halfway through an entry then
+            // leaves the real reader at its start, from where skipValue can move past it.
+            try {
+                reader.peekJson()
+                    .use { peeked -> mentionAdapter.fromJson(peeked) }
+                    ?.let { result.add(it) }
+            } catch (e: JsonDataException) {
+                onMalformedMention.invoke(e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value: ReporterPostArticle?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
